The gift card menu always offers the receive row, even though tapping it only shows a coming-soon warning. Let a screen open the menu without that row, so users are not led to a dead end. Menus opened the way they are today must keep showing it.

The sheet has a receive row whose click handler does nothing but call toastWarning with the coming_soon string. Nothing in the fragment lets the code that opens it leave this row out, because its state is just a binding and a context and there is no input from outside. A screen that would rather not advertise an unfinished function has no choice in the matter.

I want the choice to belong to the opener, so I add a static newInstance taking a boolean and store the value in the fragment's arguments. A plain field with a setter would be shorter, but Android rebuilds fragments through the no-argument constructor after a configuration change or process death, and a field set by the opener would be lost then, bringing the row back. Arguments are restored with the fragment. Removing the row outright would take it from everyone, and disabling it would still leave a useless entry in the menu.

The existing way of opening the menu has to behave as before. MainFunctions creates it with new GiftCardMenuBSFragment(), so getArguments() returns null there; the check tests for null first and the row's visibility is left alone. The lookup also defaults to true, so a bundle that lacks the key does not hide anything. With newInstance (true) the row also stays. With newInstance (false), which has no equivalent today, consReceive becomes GONE instead of INVISIBLE, so it takes up no space. The click listener can remain attached, since a view that is gone receives no taps.

A test should pin down three cases: no arguments and true both leave consReceive visible, false makes it GONE, and the false case still holds after the fragment is recreated. The layout probably closes up neatly around the missing row, but any divider or constraint tied to consReceive still has to be checked. The comment that promises four rows also needs to mention the shorter menu.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet menu of four gift-card rows. Three rows close the sheet and move on, and
+ * Shows a bottom-sheet menu of four gift-card rows, or three when the receive row is hidden
+ * through newInstance. Three rows close the sheet and move on, and
  * one only shows a warning toast. The first row opens a GiftCardUseBSFragment and keeps a
  * reference to it in a field on the host MainActivity. The next two start BuyGiftCardActivity or
  * GiftCardsActivity with a right-slide transition. The context saved in onAttach is cast to
@@ -33,6 +34,18 @@
 
     BottomSheetMenuGiftCardBinding binding;
     Context context;
+
+    private static final String ARG_SHOW_RECEIVE = "showReceive";
+
+    // The choice is kept in the arguments, so it survives when the system recreates the fragment.
+    public static GiftCardMenuBSFragment newInstance (boolean showReceive) {
+        Bundle args = new Bundle ();
+        args.putBoolean (ARG_SHOW_RECEIVE, showReceive);
+
+        GiftCardMenuBSFragment fragment = new GiftCardMenuBSFragment ();
+        fragment.setArguments (args);
+        return fragment;
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -93,6 +106,12 @@
             toast.toastWarning (context.getString (R.string.coming_soon));
         });
 
+        // Without arguments the menu shows every row.
+        Bundle args = getArguments ();
+        if (args != null && !args.getBoolean (ARG_SHOW_RECEIVE, true)) {
+            binding.consReceive.setVisibility (View.GONE);
+        }
+
         return binding.getRoot ();
     }
 
